The most-visited, popular-in-searches and fake reads on `ItaasRepository` only hand back their whole `NavigationRowItem` list, while several of the catalogue calls are paged by limit and offset. Anything that shows such a row a page at a time has to slice the list itself.

Let callers ask for these three lists by limit and offset too, in the same argument order as the paged calls. A page past the end should be short or empty, not an error. The whole-list calls and existing implementations must keep working unchanged. Live contents stay as they are, because the caller already names the pids.

`getMostVisitedContents` and `getPopularInSearches` each take only `productSubscriptionProviders`, and `getFakeContents` takes only `path` and `filter`. All three return a `List<NavigationRowItem>` with no way to say how much of it is wanted. The header comment says that several of the calls returning a `ServiceContentResponse` are paged by limit and offset, so the contract treats two kinds of row source differently. A caller that wants the second page of a most-visited row has to fetch the list and work out the slice itself, including what happens at the end of the list.

The obvious move is to add `limit` and `offset` to the three existing signatures. That would break `ItaasRepositoryImpl`, which implements this interface, and also `RowContentHelper`, which calls `getFakeContents` today. Default values on the parameters would spare the callers but not the implementation, because its overrides would no longer match. New abstract methods have the same problem. I therefore add an overload beside each of the three methods and give it a body in the interface. An existing implementation inherits that body, and existing calls still resolve to the shorter signatures because the number of arguments differs.

Each body calls the whole-list method and cuts the requested page out of the result. This does not reduce what is fetched: asking for three pages through the inherited body reads the full list three times. I accept that, because nothing in these signatures suggests that the source can page these lists, and inventing a request parameter for it would be a guess. The comments on the overloads have to say this plainly, so that nobody mistakes the new option for a saving in traffic. An implementation that finds a cheaper way can override the overload without any change for its callers.

The slicing is the same for all three, so it goes into one private extension function, `page`, which does `drop(offset).take(limit)`. I prefer that to `subList(offset, offset + limit)`, which throws when the range runs past the end and can overflow when `limit` is very large. With `drop` and `take`, an offset beyond the list gives an empty list and a last page is simply shorter. A negative `limit` or `offset` makes the standard library throw `IllegalArgumentException`. I leave that as it is, since a negative page is a caller's mistake and should not quietly turn into an empty row.

Take a most-visited list of ten rows. Today `getMostVisitedContents(null)` returns all ten, and that call still does. With the overload, `getMostVisitedContents(null, 4, 4)` returns the fifth to eighth rows, and `getMostVisitedContents(null, 4, 8)` returns only the ninth and tenth. An offset of 12 returns an empty list. The order of the rows is the order in which the whole-list call delivers them.

I leave `getLiveContents` alone. It takes `pids`, so the caller already decides which programmes it asks about and can send fewer of them. Paging its result on top of that would give two ways to limit the same thing. The new arguments come last and in the order `limit`, `offset`, which is the order the header comment uses. Both are `Int`, so a different order here would let a swapped pair compile unnoticed.

The header comment needs attention as well. It says that most calls return a `ServiceContentResponse`, and three more methods returning row lists make that claim doubtful, so I soften it to "many". It should also mention that three of the row lists can be read by page, and that the page is cut from the full list unless an implementation does better.

A test can use a small stub of the interface whose whole-list methods return ten known rows. It should pin down a middle page, a short last page, an offset past the end, a limit of zero and a negative limit. It should also check that `productSubscriptionProviders`, `path` and `filter`, including null values, reach the whole-list method unchanged. One more case should confirm that an overridden overload is used in place of the inherited body.

@@ -1,8 +1,10 @@
 /*
  * Declares the suspending catalogue reads the domain layer relies on, leaving the transport to an
- * implementation. Most calls return a ServiceContentResponse, several paged by limit and offset.
+ * implementation. Many calls return a ServiceContentResponse, several paged by limit and offset.
  * The live, most-visited, popular-in-searches and fake calls instead return NavigationRowItem
- * lists ready for a row, and getProviders returns ProviderBO values. Every method suspends, so
+ * lists ready for a row, and getProviders returns ProviderBO values. The most-visited,
+ * popular-in-searches and fake lists can also be read by limit and offset; unless an
+ * implementation overrides those reads, the page is cut from the full list. Every method suspends, so
  * callers must run inside a coroutine.
  */
 package com.lormefen.agiletv.domain.repository
@@ -50,13 +52,39 @@
 
     suspend fun getMostVisitedContents(productSubscriptionProviders: String?): List<NavigationRowItem>
 
+    /**
+     * One page of the most-visited list: at most limit rows, starting at offset. The full list is
+     * still fetched on every call unless an implementation overrides this.
+     */
+    suspend fun getMostVisitedContents(productSubscriptionProviders: String?,
+                                       limit: Int,
+                                       offset: Int): List<NavigationRowItem> =
+            getMostVisitedContents(productSubscriptionProviders).page(limit, offset)
+
     suspend fun getPopularInSearches(productSubscriptionProviders: String?): List<NavigationRowItem>
+
+    /**
+     * One page of the popular-in-searches list, cut in the same way as the most-visited one.
+     */
+    suspend fun getPopularInSearches(productSubscriptionProviders: String?,
+                                     limit: Int,
+                                     offset: Int): List<NavigationRowItem> =
+            getPopularInSearches(productSubscriptionProviders).page(limit, offset)
 
     /**
      * Both arguments are nullable, so an implementation must cope with neither being given.
      */
     suspend fun getFakeContents(path: String?,
                                 filter: String?): List<NavigationRowItem>
+
+    /**
+     * One page of the fake list for the same path and filter, either of which may again be null.
+     */
+    suspend fun getFakeContents(path: String?,
+                                filter: String?,
+                                limit: Int,
+                                offset: Int): List<NavigationRowItem> =
+            getFakeContents(path, filter).page(limit, offset)
 
     suspend fun getContentFromPlaybill(playbill: String): ServiceContentResponse
 
@@ -70,3 +98,10 @@
                                      offset: Int,
                                      parentalFilter: String?): ServiceContentResponse
 }
+
+/**
+ * At most limit rows from offset on. The page is short or empty where the list runs out; a
+ * negative limit or offset throws IllegalArgumentException.
+ */
+private fun List<NavigationRowItem>.page(limit: Int, offset: Int): List<NavigationRowItem> =
+        drop(offset).take(limit)
